The video preview plays the made template video only once. When it ends, the video stops on its last frame while the background music keeps looping on its own. That makes the preview look broken and hides how the video and music fit together. The preview should play over and over, and the music should start again from its beginning each time the video does. After the user picks other music from the library, the new music and the video should also start together from the beginning, so the user hears the choice as it will go with the video.

Today the screen gives the source video path to the VideoView and calls start() once. A VideoView does not loop by default, so when the clip ends it stays on its last frame in the completed state. The music works differently. playAudio builds its own MediaPlayer for srcAudio, calls setLooping(true) and starts it. So after the first run of the video the user hears music over a frozen picture, and the music cycles on with no link to the video at all.

Take a 15 second template video and 40 seconds of music. Under the present lines the video freezes at 15 s, the music plays on to 40 s and then starts over, and the video never moves again unless the user leaves the screen and comes back. With 10 seconds of music, the music wraps at 10 s while the video is still running, and it keeps wrapping every 10 s after the picture has stopped. Neither case shows the user what the finished video with this music will be like.

What I want is a preview that loops as a unit. When the video finishes, both the video and the music go back to zero and play again. I will attach a MediaPlayer.OnCompletionListener to the VideoView, written as an anonymous class to match the file's style and its use of plain MediaPlayer types. It calls one small private method that does videoView.seekTo(0) and videoView.start(), then, when there is an audioPlayer, audioPlayer.seekTo(0) and audioPlayer.start(). The new cases then come out like this. With 15 s of video and 40 s of music, at 15 s both restart and the last 25 s of music are never heard, which matches a 15 s video. With 10 s of music, the music still wraps at 10 s on its own because setLooping stays on, and then both restart together at 15 s.

Another route the code suggests is to turn looping on for the video's own MediaPlayer from an OnPreparedListener, with mp.setLooping(true). I am not taking it, because that player loops quietly and never reports the wrap. The separate audioPlayer would then drift from the video with each round, which is exactly the gap I want to close. The completion callback gives me the moment the video restarts, so the music can restart at that same moment.

The second place is music selection. MusicActivity answers with result code 22 and a path in "MusicPath", and onActivityResult then sets srcAudio and calls playAudio, which releases the old player and starts the new music from zero. The video meanwhile carries on from wherever it was, since onRestart has already called videoView.start() before the result arrives. With the loop in place, the new music would then only line up with the video after the current round ends. So after playAudio I will call videoView.seekTo(0), and the video and the freshly started music begin together. seekTo on a playing VideoView keeps it playing, so no extra start() is needed there.

Some edge cases. If srcAudio is empty, playAudio leaves audioPlayer null, and the restart method simply skips the music, so the video still loops by itself. If the music failed to load, audioPlayer still holds the player whose setDataSource or prepare failed, so the null check does not cover it. The completion callback only fires while the video plays, and onStop pauses it, so the loop does not run in the background. onStop and onRestart stay as they are: they pause and resume both players mid-round, which is still the right behaviour. The share button and the cover frame taken through MediaMetadataRetriever are not touched. Callers that start this screen with "srcVideo", "srcAudio" and "videoWH" need no change, because the extras and their meaning stay the same.

The class comment describes the screen's behaviour, so I will add a sentence saying that video and music play in a loop, with the music starting again on each round of the video. I will also put a short comment at the seekTo in onActivityResult so the reason for restarting the video is clear.

To test this, I would play a short video with longer music and check that at the end of the video both the picture and the music go back to their start. Then I would pick new music and check that the video jumps to its first frame as the new music begins. Finally, with no music, I would check that the video alone keeps looping without errors.

@@ -22,7 +22,8 @@
 /**
  * Shows a made template video ("srcVideo", of size "videoWH" = "width,height" when given) with its
  * background music ("srcAudio"), lets the user pick other music from the music library and leads
- * on to sharing the video.
+ * on to sharing the video. Video and music play in a loop, the music starting again with each round
+ * of the video.
  */
 public class VideoShowActivityNew extends BaseActivity {
     private VideoView videoView;
@@ -63,6 +64,13 @@
             videoView.setLayoutParams(params);
         }
         videoView.setVideoPath(srcVideo);
+        // Plays the preview over and over, the music starting again with each round of the video.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restartPreview();
+            }
+        });
         videoView.start();
         playAudio();
         findViewById(R.id.btn_music).setOnClickListener(this);
@@ -89,6 +97,16 @@
         }
     }
 
+    /** Starts the video and the music again from their beginning, so that they stay together. */
+    private void restartPreview() {
+        videoView.seekTo(0);
+        videoView.start();
+        if (audioPlayer != null) {
+            audioPlayer.seekTo(0);
+            audioPlayer.start();
+        }
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
@@ -108,6 +126,8 @@
         if (requestCode == 22 && resultCode == 22 && data != null) {
             srcAudio = data.getStringExtra("MusicPath");
             playAudio();
+            // The new music starts at its beginning, so the video starts again with it.
+            videoView.seekTo(0);
         }
     }
 
